Once the result sheet is open, it cannot be pointed at a different result. setResult only stores the field, and onCreate reads it once. So a later call leaves the old text, icon, labels and open action on screen. Copy and share then act on the new result, and the open button runs the old action number against it. The sheet should accept a new result at any time, before or after it is shown, and redraw every type-specific part to match. Switching back to no result should leave nothing stale, no open action and no rating listener.

Today the popup does all its view work in onCreate. It binds the views with ButterKnife and then branches on whether result is null. For a result it attaches a RatingChangeListener, sets the result text, and runs a switch over result.getType().ordinal(). Each case sets five things: the type icon, the type label, the open label, the open drawable, and a ResultActionClickListener with an action number. setResult only assigns the field, and its Javadoc says it must be called before the popup is created, because onCreate reads the field only once.

That order is what the scan fragment does now. It constructs the popup, calls setResult and then shows it. Nothing supports a second result arriving while the sheet is up, such as the next code from continuous scanning. A caller that calls setResult again gets a sheet in a split state. The copy and share handlers read result when clicked, and the open listener reads popup.result at click time as well. So those three actions follow the new value, while the text, icon, labels and the action number baked into the listener still belong to the old one.

Take a concrete case. The first result has an ordinal of 0, so the sheet shows icon 2131230890 and label 2131755090, and tvOpen gets a ResultActionClickListener with action 1. Now setResult receives a result whose type has ordinal 9. Under the present lines nothing on screen changes. Tapping open still runs action 1, but against the ordinal-9 result, and copy copies text that the sheet is not displaying. Under the new lines the same call redraws the sheet immediately. It shows icon 2131230897, label 2131755238, open label 2131755089 with drawable 2131230855, and a listener carrying action 0. That is exactly what a fresh popup built for that result would show.

The fix has two parts. The rendering has to be repeatable, and setResult has to trigger it once the views exist. I split onCreate so that it binds, records that it has been created, and calls a private showResult. setResult stores the field and, when the popup has been created, calls showResult too. Before creation it behaves as it does now, and onCreate picks the value up. Callers that follow today's order see no difference.

Repeatable rendering is where the present code is awkward. The switch is nine near-identical five-line blocks, and the type views are only ever set, never reset. I replace the switch with a lookup table. TYPE_STYLES holds one row per ordinal, and each row gives the icon, type label, open label, open drawable and action number. DEFAULT_STYLE holds the row the default branch used. Ordinals 4 and 8 point at DEFAULT_STYLE inside the table, and styleFor returns DEFAULT_STYLE for any ordinal past the end. That reproduces the old rule that ordinals 4, 8 and anything above 9 fall to default. The result branch then becomes one straight run of five setter calls, so nothing a previous result set can be skipped.

I considered keeping the switch and just moving it into showResult. That would work for the result-to-result case. But the null case also needs a matching reset, and the table makes the mapping easy to check row by row. I copy every value over unchanged. Row 0 is 2131230890, 2131755090, 2131755140, 2131230827, 1. Row 2 uses the same open label 2131755220 and drawable 2131230831 as DEFAULT_STYLE, but with action 7 instead of 8. Rows 1 and 7 share open label 2131755222. A test should walk every ordinal from 0 to 9, plus one beyond, and assert the five values against these rows.

The comment above the old switch warned that the branch depends on the enum's ordinal, so reordering the constants changes the mapping. That is still true of the table. I keep the warning on the table's comment, together with the note about which ordinals use the default row.

The null case is the subtle part. On first creation with no result, the present code sets tvResult to 2131755122 and returns. It attaches no rating listener and no open action, and the type icon, labels and open drawable keep whatever the layout gave them. When a sheet goes from a result back to null, those views would otherwise keep the previous type's content, and the old listeners would stay attached. I can't hard-code the layout's contents. So right after binding I capture the type icon drawable, the type label text, the open text, the open compound drawables and whether tvOpen is clickable. The null path restores all of them.

The null path also sets the rating listener and the tvOpen click listener to null. View.setOnClickListener marks a view clickable even when handed null. So I put back the captured clickable state afterwards. Otherwise a first-time null sheet would gain a clickable open view that it does not have today.

On first creation the restore writes back the values just read, so the null sheet looks as it does now. Restoring the compound drawables uses setCompoundDrawables rather than the intrinsic-bounds variant, because getCompoundDrawables returns drawables whose bounds are already set.

The result path still creates a new RatingChangeListener and a new ResultActionClickListener on every call. That is cheap, and it means each listener holds the popup and reads the current result when it fires, as today. I do not touch the rating value itself. Resetting it would fire the listener with fromUser false, and nothing in this class suggests a new result should clear the rating.

Redrawing happens inside setResult, so after creation it must be called on the main thread. I say so in its Javadoc. The public result field keeps its name and type, because the listeners and handlers read it. Its comment now says that assigning it directly does not refresh a sheet that is already showing.

The file's header comment says setResult must be called before creation and describes the type choice as made from the ordinal. I reword it to say setResult may be called before creation or while the sheet is showing. The new wording also says the type values are looked up by ordinal, and that a null result leaves neither an open action nor a rating listener attached. Copy, share, getMaxHeight and the layout id stay as they are, and the only new import is Drawable for the captured defaults.

Tests should pin down four things. Calling setResult before creation gives the same views and action numbers as today for every ordinal. Calling it after creation with a different type updates all five values and the action number that tvOpen's listener carries. Going from a result to null restores the captured layout contents, clears both listeners and keeps tvOpen's original clickable state. And ordinals 4, 8 and anything above 9 all get the default row with action 8.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one scan result. After ButterKnife binds its views, onCreate fills in
- * the result text and chooses the type icon, type label and open action from the ordinal of
- * result.getType(). setResult must be called before the popup is created, because a null result
- * shows only a fixed message and skips both the rating listener and the open action. Copy and
+ * the result text and looks up the type icon, type label and open action by the ordinal of
+ * result.getType(). setResult may be called before the popup is created or while it is showing;
+ * in the latter case the views are filled in again for the new result. A null result shows only a
+ * fixed message and leaves neither the rating listener nor an open action attached. Copy and
  * share pass the same result to ScanResultHandler. The binding class connects those two clicks
  * through PopupTextAction, while the open button gets a ResultActionClickListener carrying an
  * action number.
@@ -10,6 +11,7 @@
 package com.prisalin.scanner.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
 public class ResultBottomPopup extends BottomPopupView
 {
     public final static int DEFAULT_TYPE = 0;
+
+    // Each row holds the type icon, type label, open label, open drawable and action number for one
+    // ordinal of result.getType(). The lookup uses the enum's ordinal, so reordering the enum
+    // constants changes which row a type takes. Ordinals 4 and 8 and any past the end of the table
+    // use DEFAULT_STYLE.
+    private static final int[] DEFAULT_STYLE = {2131230895, 2131755227, 2131755220, 2131230831, 8};
+    private static final int[][] TYPE_STYLES = {
+            {2131230890, 2131755090, 2131755140, 2131230827, 1},
+            {2131230892, 2131755119, 2131755222, 2131230829, 2},
+            {2131230889, 2131755210, 2131755220, 2131230831, 7},
+            {2131230896, 2131755233, 2131755232, 2131230835, 6},
+            DEFAULT_STYLE,
+            {2131230891, 2131755143, 2131755196, 2131230830, 3},
+            {2131230893, 2131755206, 2131755064, 2131230826, 5},
+            {2131230894, 2131755225, 2131755222, 2131230834, 4},
+            DEFAULT_STYLE,
+            {2131230897, 2131755238, 2131755089, 2131230855, 0}
+    };
     @BindView(R.id.iv_result_type)
     ImageView ivResultType;
     @BindView(R.id.tv_result_type)
@@ -48,8 +68,20 @@
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
 
-    /**
-     * Set through setResult and read by onCreate and by the copy and share handlers.
+    // Layout contents of the type and open views, captured once after binding so that switching
+    // from a result back to null can restore them.
+    private Drawable mDefaultTypeIcon;
+    private CharSequence mDefaultTypeText;
+    private CharSequence mDefaultOpenText;
+    private Drawable[] mDefaultOpenDrawables;
+    private boolean mDefaultOpenClickable;
+
+    // True once onCreate has bound the views; until then setResult only stores the result.
+    private boolean mCreated;
+
+    /**
+     * Set through setResult and read when the views are filled in and, at click time, by the copy,
+     * share and open handlers. Assigning it directly does not refresh a popup that is showing.
      */
     public BaseResult result;
 
@@ -78,11 +110,37 @@
         // Binding must come first, because every view field used below is null until it runs.
         ButterKnife.bind(this, this);
 
-        // With no result, the method returns before attaching the rating listener or any tvOpen
-        // action.
+        mDefaultTypeIcon = ivResultType.getDrawable();
+        mDefaultTypeText = tvResultType.getText();
+        mDefaultOpenText = tvOpen.getText();
+        mDefaultOpenDrawables = tvOpen.getCompoundDrawables();
+        mDefaultOpenClickable = tvOpen.isClickable();
+        mCreated = true;
+
+        showResult();
+    }
+
+    /**
+     * Fills the views from the current result. Safe to call again, because every view that an
+     * earlier result touched is either set anew or reset.
+     */
+    private void showResult()
+    {
+        // With no result, the rating listener and any tvOpen action from an earlier result are
+        // detached and the type and open views go back to their layout contents.
         if(result == null)
         {
             tvResult.setText(2131755122);
+            mRatingBar.setOnRatingBarChangeListener(null);
+            ivResultType.setImageDrawable(mDefaultTypeIcon);
+            tvResultType.setText(mDefaultTypeText);
+            tvOpen.setText(mDefaultOpenText);
+            tvOpen.setCompoundDrawables(mDefaultOpenDrawables[0], mDefaultOpenDrawables[1],
+                    mDefaultOpenDrawables[2], mDefaultOpenDrawables[3]);
+            tvOpen.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so put the layout's
+            // state back.
+            tvOpen.setClickable(mDefaultOpenClickable);
             return;
         }
 
@@ -90,78 +148,25 @@
 
         tvResult.setText(result.getDisplayResult());
 
-        // The switch uses the enum's ordinal, so reordering the enum constants changes which
-        // branch a type takes. Ordinals 4 and 8 and any above 9 fall to default. Each branch pairs
-        // an open label and icon with an action number: for example, ordinal 0 uses action 1 and
-        // ordinal 9 uses action 0. Ordinal 2 and default share the open label and icon but pass
-        // actions 7 and 8. Ordinals 1 and 7 share the open label.
-        switch(result.getType().ordinal())
+        int[] style = styleFor(result.getType().ordinal());
+        ivResultType.setImageResource(style[0]);
+        tvResultType.setText(style[1]);
+        tvOpen.setText(style[2]);
+        tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, style[3], 0, 0);
+        tvOpen.setOnClickListener(new ResultActionClickListener(this, style[4]));
+    }
+
+    /**
+     * Returns the row of TYPE_STYLES for the ordinal, or DEFAULT_STYLE when it lies outside the
+     * table.
+     */
+    private static int[] styleFor(int ordinal)
+    {
+        if(ordinal < 0 || ordinal >= TYPE_STYLES.length)
         {
-            case 0:
-                ivResultType.setImageResource(2131230890);
-                tvResultType.setText(2131755090);
-                tvOpen.setText(2131755140);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230827, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 1));
-                break;
-            case 1:
-                ivResultType.setImageResource(2131230892);
-                tvResultType.setText(2131755119);
-                tvOpen.setText(2131755222);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230829, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 2));
-                break;
-            case 2:
-                ivResultType.setImageResource(2131230889);
-                tvResultType.setText(2131755210);
-                tvOpen.setText(2131755220);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230831, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 7));
-                break;
-            case 3:
-                ivResultType.setImageResource(2131230896);
-                tvResultType.setText(2131755233);
-                tvOpen.setText(2131755232);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230835, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 6));
-                break;
-            case 5:
-                ivResultType.setImageResource(2131230891);
-                tvResultType.setText(2131755143);
-                tvOpen.setText(2131755196);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230830, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 3));
-                break;
-            case 6:
-                ivResultType.setImageResource(2131230893);
-                tvResultType.setText(2131755206);
-                tvOpen.setText(2131755064);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230826, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 5));
-                break;
-            case 7:
-                ivResultType.setImageResource(2131230894);
-                tvResultType.setText(2131755225);
-                tvOpen.setText(2131755222);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230834, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 4));
-                break;
-            case 9:
-                ivResultType.setImageResource(2131230897);
-                tvResultType.setText(2131755238);
-                tvOpen.setText(2131755089);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230855, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 0));
-                break;
-
-            default:
-                ivResultType.setImageResource(2131230895);
-                tvResultType.setText(2131755227);
-                tvOpen.setText(2131755220);
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 2131230831, 0, 0);
-                tvOpen.setOnClickListener(new ResultActionClickListener(this, 8));
-                break;
+            return DEFAULT_STYLE;
         }
+        return TYPE_STYLES[ordinal];
     }
 
     /**
@@ -183,11 +188,17 @@
     }
 
     /**
-     * Must be called before the popup is created, since onCreate reads the field only once.
+     * May be called before the popup is created or while it is showing. Once the views are bound,
+     * they are filled in again at once for the new result, so this must then run on the main
+     * thread.
      */
     public void setResult(BaseResult result)
     {
         this.result = result;
+        if(mCreated)
+        {
+            showResult();
+        }
     }
 
 }
